The god list can only be narrowed by category. A user who wants one particular god has to scroll through every row of that category, and a screen cannot offer a search box on top of the adapter. Let a screen pass in a search text so that only gods of the category whose name contains it remain, whether typed as the name is stored or as it is displayed. Blank text should bring everything back. The screen must also be able to learn how many gods are left, because empty filler rows hide a search without results. Without a search text nothing changes.

The adapter decides what to show in one place, the loop in notifyDataSetChanged that walks the source list and cuts it into rows. The only test there is info.category == type, and type is a private field. So the category is the finest selection a screen can ask for, and any search by name has to happen outside the adapter.

A screen could approximate a search by changing the source list itself and notifying again, since the loop reads that list afresh on each call. That is a poor bargain: the screen would have to keep a second copy of the full list to restore it later, and it would have to repeat the adapter's knowledge of how a name is translated. The adapter already has the list, the category and the translation helper, so the narrowing belongs here.

There is a second gap that a search makes obvious. getCount returns data.size(), and its comment says that it counts rows, padding included, not gods. The comment on the padding step says that rows are filled up to four in all. A search that finds nothing therefore still reports four rows, exactly like a search that finds sixteen gods. A screen that wants to say that nothing matches has no number to go by, so I add getGodCount, which counts the gods placed in rows.

I leave getCount and the padding alone. Dropping the filler rows while a search is active would make an empty result visible through getCount, but it would also make the list change height as the user types, and a screen could still not tell one god from four. A separate count answers the question directly and costs one field that is reset and incremented during the same rebuild, so it cannot drift from the rows.

The present loop opens a row before it tests the category. That is why it needs the step afterwards that removes an empty last row. With a second condition, more entries are rejected and this order becomes harder to follow. I turn it round: an entry is tested first, and a row is opened only for a god that goes into it. No empty row can then arise in the loop, and the removal step, together with the second reading of data.size(), has no purpose left.

That reordering must not change what is shown without a search. Take four gods of the wanted category followed by one of another. Today the fifth entry finds the first row full, opens a second row and is then skipped; size is 2, the empty row is removed, size becomes 1 and three filler rows follow. With the new loop the fifth entry is skipped before any row is opened, so size is 1 straight away and the same three filler rows follow. Both give four rows, and the new count is 4.

The same holds at the other extreme. If the list has entries but none of the category, the present loop opens a single row, leaves it empty and removes it, so size is 0 before padding. The new loop never opens one and also arrives at 0. With an empty source list neither version enters the loop. In each case the padding step starts from the same size as before.

For matching, I compare the text with the stored name and then with the result of MyUtil.TranslateChar. The two can differ, probably between simplified and traditional characters, and the user sees only the translated form. Suppose a god is stored as 财神 and is displayed as 財神. A search for 財 fails on the stored name and succeeds on the displayed one, while a search for 财 succeeds at once. Checking only one form would make a god on the screen impossible to find for some users.

The stored name goes first because it needs no translation, so a hit there saves the call. Without a search text, isShown returns before either comparison, which means that building the list as it is built today makes no additional translation calls. During a search each remaining god of the category is translated on every change of text. For a list of this kind I expect that to be cheap enough, and keeping translated names around would bring in the question of when they go stale.

I represent the absence of a search by null. setNameFilter accepts a CharSequence, which suits the text a field hands over, trims it, and turns a text with nothing left into null. Passing null, an untouched field or a few spaces therefore all restore the full category. The trimming also means that 财神 followed by a space still finds 财神. Beyond that the comparison is literal and respects letter case; I see no reason to add looser rules.

If the normalised text equals the current one, the method returns without rebuilding. Typing a trailing space would otherwise redraw every visible row for an identical result. This does not get in the way of a screen that changes the source list, because the comment on the god field already ties such changes to an explicit call of notifyDataSetChanged, and an active search text stays in force across it.

The constructor is worth a check, because it probably runs notifyDataSetChanged itself, and the new fields are read or written there. nameFilter starts as null by default and godCount as 0, and neither depends on the constructor body, so the first build sees no search and counts correctly. Existing construction of the adapter needs no new argument, and the type and meaning of the current public methods are untouched. A screen that never calls setNameFilter gets the same rows in the same order.

Tests should pin down the rows as well as the count. Without a search I would check six gods of the category for rows of 4, 2, 0 and 0 with a count of 6, and a foreign entry right after a full row for no surplus row. With a search that matches two of those six I expect 2, 0, 0 and 0 and a count of 2, in source order. A search that matches nothing should give four empty rows and a count of 0.

Further cases belong to the setter: a name found only in its displayed form, a match in another category that must stay hidden, and a return to the full list after null and after spaces. It is also worth setting the same text twice and observing that registered observers are told only once. Finally, a god added to the source list during a search should appear after notifyDataSetChanged only if its name matches. That shows that both conditions are evaluated on every rebuild and not only when the text is set.

@@ -1,6 +1,8 @@
 /*
  * Arranges the gods whose category matches a given type into rows of four for a list screen,
  * drawing each as an image with a translated name and reporting taps to a listener.
+ * setNameFilter narrows the gods further to those whose name contains a search text, and
+ * getGodCount tells how many gods are left.
  * notifyDataSetChanged rebuilds the row list `data` from the full `god` list; getCount, getItem
  * and getView then read only those rows. getView reuses recycled row views through a ViewHolder
  * and fills each of the four slots, or hides it when the row has no entry there. For a logged-in
@@ -47,6 +49,11 @@
      * during grouping.
      */
     private int type;
+    /**
+     * Trimmed search text that the name of a god must contain to be shown. Null means that names
+     * are not restricted. It is never empty.
+     */
+    private String nameFilter;
     private Activity context;
     private LayoutInflater inflater; // 視圖容器
     /**
@@ -54,6 +61,11 @@
      * four rows, counting empty padding rows.
      */
     private List<List<GodInfo>> data = new ArrayList<List<GodInfo>>();
+    /**
+     * Number of gods held by all rows of data together. Set along with the rows by
+     * notifyDataSetChanged.
+     */
+    private int godCount;
     /**
      * Stays null until setOnItemClickListener is called. Until then, taps are ignored.
      */
@@ -77,6 +89,15 @@
     {
         // Counts rows, including padding rows, not gods.
         return data.size();
+    }
+
+    /**
+     * Number of gods shown at present. Unlike getCount it ignores rows and padding, so 0 means
+     * that no god matches the category and the search text.
+     */
+    public int getGodCount()
+    {
+        return godCount;
     }
 
     @Override
@@ -292,36 +313,29 @@
     {
         // Rows are rebuilt from scratch on every call, so repeated calls do not duplicate entries.
         data.clear();
+        godCount = 0;
         List<GodInfo> temp = null;
         for (GodInfo info : god)
         {
-            // A new row starts only when the current one is full. Every row except the last
-            // therefore holds four gods. If a non-matching god arrives just after a row fills, the
-            // new row can stay empty, but only as the last row.
+            if (!isShown(info))
+            {
+                continue;
+            }
+
+            // A new row starts only when the current one is full and another god has to go in.
+            // Every row except the last therefore holds four gods, and no row is empty here.
             if (temp == null || temp.size() >= numColumns)
             {
                 temp = new ArrayList<GodInfo>();
                 data.add(temp);
             }
 
-            // The row is opened before this filter is applied. That is why the trailing row can
-            // end up empty, which the step below removes.
-            if (info.category == type)
-            {
-                temp.add(info);
-            }
+            temp.add(info);
+            godCount++;
         }
 
         // 最后补齐
         int size = data.size();
-        // Only the last row can be empty at this point, so checking it alone is enough. If no god
-        // matches, the single empty row is removed and data becomes empty.
-        if (size > 0 && data.get(size - 1).size() <= 0)
-        {
-            data.remove(size - 1);
-        }
-
-        size = data.size();
 
         // Pads up to four rows in all. For example, six matching gods make rows of 4 and 2, and
         // two empty rows are added. Five or more rows get no padding, and exactly four gets none
@@ -336,6 +350,58 @@
 
         // Lets the attached list view re-query getCount and getView against the rebuilt rows.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the gods of the category whose name contains the given text, and rebuilds the
+     * rows. Spaces around the text are ignored. Null or blank text shows the whole category again.
+     */
+    public void setNameFilter(CharSequence text)
+    {
+        String filter = text == null ? null : text.toString().trim();
+        if (filter != null && filter.length() == 0)
+        {
+            filter = null;
+        }
+
+        // The same text gives the same rows, so the list is not redrawn for it.
+        boolean unchanged = filter == null ? nameFilter == null : filter.equals(nameFilter);
+        if (unchanged)
+        {
+            return;
+        }
+
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a god belongs in the rows: its category must match, and so must its name when
+     * a search text is set.
+     */
+    private boolean isShown(GodInfo info)
+    {
+        if (info.category != type)
+        {
+            return false;
+        }
+
+        if (nameFilter == null)
+        {
+            return true;
+        }
+
+        // The user sees the translated name but may type the stored one, so either may match.
+        return containsFilter(info.name)
+                || containsFilter(MyUtil.TranslateChar(info.name, context));
+    }
+
+    /**
+     * Must only be called while nameFilter is set.
+     */
+    private boolean containsFilter(CharSequence name)
+    {
+        return name != null && name.toString().contains(nameFilter);
     }
 
     /**
